Every multi-line text row accepts at most 200 characters, whatever the field is for. A short remark and a long description get the same ceiling, and once it is reached further input is dropped with nothing to point it out. Let the code that holds a row give it its own limit, at any time, with 200 staying the default. The counter should show the limit in force before anything is typed, and turn red when the limit is reached. Text already over a newly set limit should be shortened and the shortened value reported.

The limit of this row is a single constant. MAX_LENGTH is 200, the input filter is built from it during view setup, and the text watcher prints it as the denominator of the counter. Both uses read the constant directly, so no instance of the row can have any other ceiling. A form with a short remark field next to a long description has to offer 200 for both, or enforce the smaller number somewhere after the typing is done.

The second half of the need is how the ceiling feels to the person typing. A length filter discards whatever does not fit, and the counter simply stops at "200/200" in its ordinary colour. If someone pastes 230 characters into an empty field, 200 stay and 30 vanish, and the only trace is that plain counter. With smaller limits people reach the ceiling far more often, so I treat the visible signal as part of the same feature.

I keep MAX_LENGTH public and at 200, since other code may refer to it, and let it mean the default. The limit in force moves to a private field, mMaxLength, that starts from the constant. A row nobody configures therefore still filters at 200 and still prints the same numbers. The field is private although most of its neighbours are public, because assigning it directly would change the denominator without changing the filter.

The obvious alternative is to take the limit from the style object, the way lineMax is supplied. That would need a new property on a class outside this one, and the same goes for putting it on the row model. A setter on the row itself stays within this class and fits beside the speech listener setter, which already lets outside code adjust a single row. If a style property is wanted later, it can feed the same setter.

The speech listener setter only works once the views exist, and I do not want that restriction here. When setMaxLength is called early, initFlag is still false, so it stores the number and returns. View setup then builds the filter from the field. When it is called later, it installs a new filter at once and brings the text and the counter into line with it.

Zero and negative arguments need a meaning, because a length filter of zero would make the field impossible to fill in. I let them restore the default of 200. This matches how lineMax probably treats non-positive values, where no positive number means no special request. It also gives callers a way back to the default without having to repeat the constant themselves.

Lowering the limit on a row that already holds text is the most delicate case. Replacing the filter does not touch characters that are already there, so a row with 80 characters and a new limit of 50 would show "80/50" and go on publishing an overlong value. I pass the current text through setText again, which runs it through the new filter. The text watcher then fires, refreshes the counter and publishes the shortened text through updateResult.

That path relies on the result watcher being in place, since updateResult hands the text on to it. A row normally holds text only after it has been bound or typed into, and by then the result watcher probably has to be set anyway, because those changes publish too. So I add no new ordering rule for it. After the cut I move the cursor to the end, as setText would otherwise leave it at the start.

Raising the limit is simpler but has one consequence worth writing down. Characters that a smaller limit has already cut are gone, and a larger one cannot bring them back. A row that should accept 500 characters needs its limit before a long saved value is bound, otherwise the binding is cut at 200 and that shorter text is published. I say this in the comment on the setter, since the order of the calls is up to the caller.

The counter gets one method, refreshCounter, used by the text watcher, by view setup and by the setter. View setup currently finds mTextViewNum and writes nothing into it, so until the first text change it shows whatever the layout contains. With a fixed 200 that is probably harmless, but with a limit of 50 an untouched row could advertise the wrong number. Calling refreshCounter straight after the lookup makes an empty row read "0/50" from the beginning.

For the red signal I considered calling setTextColor and restoring the normal colour afterwards. That means remembering the normal colour, and if the view had already been turned red when it was remembered, the red would stick. A colour span on the counter text avoids that state altogether: below the limit I set a plain string, at the limit a spanned one, and the view keeps its own colour. COLOR_ERROR_RED, "#ff5b5b", already serves as the alert colour, so I reuse it.

Take a row limited to 50 into which 60 plain characters are pasted. Under the present code no such limit can be set, so all 60 stay and the counter reads "60/200". Under the new code the filter keeps 50, the counter reads "50/50" in red, and those 50 characters are published. Deleting one gives "49/50" in the normal colour. An unconfigured row with 37 characters reads "37/200" before and after.

Length is still counted in UTF-16 chars, as it is today. An emoji that takes two of them cannot be split by the filter, so a row limited to 5 that holds 4 letters drops the whole emoji and stays at "4/5", without turning red. That is slightly imperfect, yet the counter tells the truth: one more ordinary character does fit. Counting code points instead would change what the default limit admits, so I leave that alone.

A test should pin the default first: an untouched row shows "0/200" and holds 200 characters at most. Next it should set 50 before view setup and again after it, and expect the same filter and the same "0/50". A row holding 80 characters lowered to 50 should end with 50 and publish exactly that text. It should also check that the colour span exists at 50 and not at 49, and that zero restores 200. Finally I correct the two comments that mention a fixed 200 beside the counter field and in the watcher.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
     public TextView mTitleTextView;
     public TextView mEssentialTextView;    //是否必填
     public EditText mContentEditText;
-    public TextView mTextViewNum;  //200字限制的显示
+    public TextView mTextViewNum;  //字数限制的显示
     public TextView mTextViewSpeech;   //语音识别按钮
     public View mErrorLineView;
     public TextView mErrorTextView;
@@ -68,10 +69,15 @@
     public final static String COLOR_ERROR_RED = "#ff5b5b";
     public final static String COLOR_NO_ERROR_GRAY = "#dbdbdb";
     /**
-     * Caps input through an InputFilter and is the denominator of the counter, e.g. 37 characters
-     * shows "37/200".
+     * The character limit of a row that was given no limit of its own through setMaxLength.
      */
     public final static int MAX_LENGTH = 200;
+    /**
+     * The limit in force for this row. Caps input through an InputFilter and is the denominator of
+     * the counter, e.g. 37 characters under the default limit shows "37/200". Change it only
+     * through setMaxLength, so that the filter and the counter never disagree.
+     */
+    private int mMaxLength = MAX_LENGTH;
     public final static String TEXT_NULL_ERROR = "表单项不能为空";
     public final static String TEXT_DEFAULT_CONSTRAINT_ERROR = "格式错误";
 
@@ -107,6 +113,55 @@
      */
     public void setSpeechListener(View.OnClickListener speechSlistener) {
         mTextViewSpeech.setOnClickListener(speechSlistener);
+    }
+
+
+    /**
+     * Sets how many characters this row accepts; zero or less goes back to MAX_LENGTH. It works
+     * both before and after initView. Text that is already longer than the new limit is cut, and
+     * the shortened text is published through the result watcher. Raising the limit does not bring
+     * back characters that were cut earlier, so a row with a larger limit needs it before
+     * bindData.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : MAX_LENGTH;
+        if (!initFlag) {
+            // There are no views yet; initView reads the field when it sets them up.
+            return;
+        }
+
+        applyLengthFilter();
+        String content = mContentEditText.getText().toString();
+        if (content.length() > mMaxLength) {
+            // A new filter leaves existing text alone, but setText runs through it and cuts the
+            // text. The text watcher then refreshes the counter and publishes the result.
+            mContentEditText.setText(content);
+            mContentEditText.setSelection(mContentEditText.getText().length());
+        } else {
+            refreshCounter(content);
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
+        mContentEditText.setFilters(filters);
+    }
+
+    /**
+     * 刷新字数显示，达到上限时显示为红色
+     */
+    private void refreshCounter(String content) {
+        String counter = content.length() + "/" + mMaxLength;
+        if (content.length() < mMaxLength) {
+            mTextViewNum.setText(counter);
+            return;
+        }
+        // The colour sits in a span, so the view keeps its own text colour for the next plain
+        // counter text.
+        SpannableString ss = new SpannableString(counter);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(COLOR_ERROR_RED));
+        ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextViewNum.setText(ss);
     }
 
 
@@ -130,8 +185,8 @@
             mContentEditText.setLines(lineMax);
         }
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
-        mContentEditText.setFilters(filters);
+        // Uses the limit from setMaxLength when one was set before the views existed.
+        applyLengthFilter();
         // The watcher also fires on the setText calls in bindData, so binding a new value
         // refreshes the counter and publishes that value too.
         mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -148,13 +203,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the UTF-16 chars of the current text, which the length filter keeps at or
-                // below 200.
-                mTextViewNum.setText("" + s.toString().length() + "/" + MAX_LENGTH);
+                // below the limit of this row.
+                refreshCounter(s.toString());
                 clearErrorInfo();
                 updateResult(s.toString());
             }
         });
         mTextViewNum = layout.findViewById(R.id.text_num);
+        // The watcher fires only on a change, so an untouched row needs its counter written here
+        // to show the limit in force.
+        refreshCounter(mContentEditText.getText().toString());
         mTextViewSpeech = layout.findViewById(R.id.text_speech);
         // The default action forwards this row's place info to the row event listener. Any
         // exception, including one from a listener that was never set, is caught and printed.
